The record-list tests say little about what the list actually shows. The main test waits for "at least two" rows, then checks only the second one. So a wrong first row, a duplicated row or an extra stray row would all pass. The failure test checks the toast but never checks that nothing was put in the list. If the fund screen's record button stopped starting the list, the failure would surface as a confusing error inside Robolectric. I want every stubbed row checked with an exact row count, an empty list after a failed load, and a clear failure when the button starts nothing.

Today `open()` stubs the fund summary and builds `ExperienceFundActivity`, then clicks `toRecord`. It takes `shadowOf(fund).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(ExperienceFundRecordListActivity.class, next)`. Nothing checks the intent. If the click starts nothing, `next` is null. If it starts some other screen, the record list is built from the wrong intent. Either way the error shows up far from its cause. The test helper is the right place to state what the fund screen must do, so I assert that `next` is not null and that its component names `ExperienceFundRecordListActivity`. A message on the null check makes that failure readable.

`showsTheIncomeRecordsFromTheFundScreen` stubs two rows, "新手体验金" with income "1.60" and "活动体验金" with income "0.20". It waits until the adapter count minus headers and footers is `>= 2`, builds only the view at `getHeaderViewsCount() + 1`, and checks that one row's `typeTv` and `incomeTv`. The first row is never looked at. The `>=` condition also lets a third, duplicated row through. For example, an adapter count of 5 with one header and one footer gives 3 data rows, and the test still passes because row index 1 is still "活动体验金".

I keep the `>= 2` wait, because loading is asynchronous and the wait must not depend on the final count. After the wait I assert that the count equals exactly 2, then check both rows. With the stub above, row 0 must give "新手体验金" and "1.60", and row 1 must give "活动体验金" and "0.20". Any extra row now fails on the count. The `pageNum` "0" assertion stays as it is.

Repeating the long header-offset expression for every row would make these checks hard to read. So I pull out three small private helpers. `dataRows` computes adapter count minus headers and footers. `row` builds the view for a zero-based data index past the header views. `text` reads a `TextView` by id. They only wrap calls the file already makes: `getAdapter().getCount()`, `getHeaderViewsCount()`, `getFooterViewsCount()`, `getView(..., null, list)` and `findViewById` with a cast. The header-offset explanation that sits in the old inline comments moves into their doc comments.

I also add a case where the stubbed page holds a single row. It waits for at least one row, then asserts exactly one, with title "活动体验金" and income "0.20". This shows the adapter does not pad the list or reuse a row from elsewhere, and that row 0 really maps to the first data entry rather than a header. Only the known `R.id.typeTv` and `R.id.incomeTv` are used. The amount field has no id anywhere in this file, so I leave it alone rather than guess one.

For `aFailedLoadIsShown`, the detail endpoint fails with code 4 and the message "明细暂不可用", and the test waits for that toast. I keep the activity returned by `open()`, and after the toast I assert that `dataRows` is 0. A failed first load must not leave placeholder or stale rows behind. The toast check itself is unchanged.

Another option would be to drive pagination by stubbing `totalPage` 2 and pulling the list up. That depends on widget methods this file never uses, and I can't be sure how the pull-to-refresh widget triggers a load under Robolectric. The gaps I am closing here are in the assertions the file already makes, and they need nothing beyond what the tests already call. Pagination can be its own case later.

Edge cases are few. If the record button fires an implicit intent, `getComponent()` is null, and the second assertion would throw a null pointer exception without a message. So I assert the component is not null, with its own message, before comparing class names. The import for `assertNotNull` comes from the same `org.junit.Assert` as `assertEquals`. The header comment says "One test checks a row's text and the page number sent". That becomes false, so I rewrite it to describe the three cases and the new check in `open()`.

No check is loosened. The `pageNum` assertion, the toast wait and the second-row values all stay. The first-row values, the exact count, the single-row page, the empty list after failure and the intent target are added. Each new failure points at a specific wrong behaviour in the list or in the fund screen's launch.

@@ -3,12 +3,14 @@
  * ExperienceFundActivity open, the intent its record button fires starts the list, and a stubbed
  * detail page fills that list. open() stubs the summary before it builds the fund screen. Each
  * test stubs the detail endpoint before calling open(), so the list's first load sees the stub.
- * One test checks a row's text and the page number sent, and the other checks that a failed load
- * shows its message as a toast.
+ * open() also checks that the record button really started the list. One test checks every row's
+ * text, that no extra row appears and the page number sent; another checks a page of a single row;
+ * the last checks that a failed load shows its message as a toast and leaves the list empty.
  */
 package com.obraro.activitys.personal.experiencefund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,25 @@
         return ((PullToRefreshListView) a.findViewById(R.id.pull_lv)).getRefreshableView();
     }
 
+    /**
+     * Data rows only: the adapter count minus headers and footers. For example, one header and one
+     * footer with a count of 4 gives 4 - 1 - 1 = 2.
+     */
+    private static int dataRows(ExperienceFundRecordListActivity a) {
+        ListView lv = list(a);
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Builds the view for data row {@code index}, counted from 0 after the header views. */
+    private static View row(ExperienceFundRecordListActivity a, int index) {
+        ListView lv = list(a);
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private ExperienceFundRecordListActivity open() throws Exception {
         ok("/payCouponIncome/show", ExperienceFundActivityTest.FUND);
         ExperienceFundActivity fund = Robolectric.buildActivity(ExperienceFundActivity.class).setup().get();
@@ -44,6 +65,9 @@
         // Reusing the intent the fund screen actually fired carries whatever extras it sets,
         // rather than a hand-built set.
         Intent next = shadowOf(fund).getNextStartedActivity();
+        assertNotNull("the record button started no activity", next);
+        assertNotNull("the record button fired an implicit intent", next.getComponent());
+        assertEquals(ExperienceFundRecordListActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ExperienceFundRecordListActivity.class, next).setup().get();
     }
 
@@ -53,14 +77,14 @@
                 + "{\"title\":\"新手体验金\",\"amountStr\":\"8,888.00\",\"currentIncomeStr\":\"1.60\"},"
                 + "{\"title\":\"活动体验金\",\"amountStr\":\"1,000.00\",\"currentIncomeStr\":\"0.20\"}]}");
         ExperienceFundRecordListActivity a = open();
-        // Waits until at least two data rows exist: the adapter count minus headers and footers.
-        // For example, one header and one footer with a count of 4 gives 4 - 1 - 1 = 2.
-        await(() -> list(a).getAdapter().getCount() - list(a).getHeaderViewsCount() - list(a).getFooterViewsCount() >= 2);
-        // Position headers + 1 is the second data row, the one stubbed with the 1,000.00 amount
-        // and 0.20 income.
-        View row = list(a).getAdapter().getView(list(a).getHeaderViewsCount() + 1, null, list(a));
-        assertEquals("活动体验金", ((TextView) row.findViewById(R.id.typeTv)).getText().toString());
-        assertEquals("0.20", ((TextView) row.findViewById(R.id.incomeTv)).getText().toString());
+        // Waits until at least two data rows exist, then insists on exactly two so a duplicated
+        // or stray row is caught.
+        await(() -> dataRows(a) >= 2);
+        assertEquals(2, dataRows(a));
+        assertEquals("新手体验金", text(row(a, 0), R.id.typeTv));
+        assertEquals("1.60", text(row(a, 0), R.id.incomeTv));
+        assertEquals("活动体验金", text(row(a, 1), R.id.typeTv));
+        assertEquals("0.20", text(row(a, 1), R.id.incomeTv));
         // The first page is requested as pageNum 0, not 1.
         assertEquals("0", request("/payCouponIncome/couponDetail").params.get("pageNum"));
     }
@@ -68,7 +92,20 @@
     @Test
     public void aFailedLoadIsShown() throws Exception {
         fail("/payCouponIncome/couponDetail", 4, "明细暂不可用");
-        open();
+        ExperienceFundRecordListActivity a = open();
         await(() -> "明细暂不可用".equals(ReceiptDetailActivityTest.toast()));
+        // A failed first load leaves nothing behind in the list.
+        assertEquals(0, dataRows(a));
+    }
+
+    @Test
+    public void aOneRowPageShowsOnlyThatRow() throws Exception {
+        ok("/payCouponIncome/couponDetail", "{\"page\":{\"totalPage\":1},\"data\":["
+                + "{\"title\":\"活动体验金\",\"amountStr\":\"1,000.00\",\"currentIncomeStr\":\"0.20\"}]}");
+        ExperienceFundRecordListActivity a = open();
+        await(() -> dataRows(a) >= 1);
+        assertEquals(1, dataRows(a));
+        assertEquals("活动体验金", text(row(a, 0), R.id.typeTv));
+        assertEquals("0.20", text(row(a, 0), R.id.incomeTv));
     }
 }
